After startup there is a short window in which the sound language list reads as empty and looking up the saved language returns null, because loading happens in the background and readers may get there first. Once the service has been initialised, every reader should get the complete list, however early it asks. A single entry in the language array with no name must not spoil the load either: today it aborts the load partway. Such an entry should be left out and the rest kept. Startup should still not wait for the loading.

The service fills its list in initObservable, which init schedules on Schedulers.io(). The comment in init claims that a reader waits for the list because both sides take the same lock. That only holds if the io thread already owns the lock when the reader arrives. The lock gives mutual exclusion and says nothing about order, so a reader that arrives between the call to init and the moment the io thread enters initObservable takes the free lock and finds languageModelList still null.

In that case getLanguageModelList creates an empty ArrayList and returns it. The header comment admits as much: before parsing runs, the list is empty and getLanguageModel gives null. The empty list is worse than a brief delay, because initObservable later assigns a different list object, so anyone who kept the first one never sees the languages. The program has callers for which this matters: the settings code returns getLanguageModel for the saved soundLanguage, and the audio settings holder indexes straight into the list by position, which fails on an empty one.

The second weakness is in the parsing itself. The list is assigned to the field before the loop starts, and the loop reads arrayPair[1] unconditionally. Take an array holding "en:v1::English", "de" and "fr::French". The first entry splits into two parts and is added with code en, voice v1 and name English. The second splits into one part, so arrayPair[1] throws ArrayIndexOutOfBoundsException. French is never reached, and languageModelList is left holding English alone. Since subscribe() is called without an error consumer, the exception goes to RxJava's global handler, which on Android normally ends the process.

What I want is for the order of arrival not to matter. init records the context in pendingContext, under the lock and on the calling thread, before it schedules anything. A non-null pendingContext means the array still has to be read. The loader, now loadPending, returns at once if there is nothing pending and otherwise parses. getLanguageModelList calls it first, so whichever of the io task and the first reader comes first does the work, and the other finds it done.

I consider making readers block on a latch that the io task releases, and decide against it. If the service is read without init ever being called, a latch would hang the reader, whereas today it gets an empty list. It would also make a reader, quite possibly on the main thread, depend on the io scheduler getting round to the task. Parsing a string array is small work, and a reader can already wait on the lock while the io thread parses, so doing it in place costs little more. Parsing synchronously inside init would also close the window, but it would put the cost on startup every time, which the background task exists to avoid.

Letting a reader run the parse makes the malformed entry more pressing, because its exception would now surface in whatever screen asked first. So an entry that splits into fewer than two parts is skipped. With the same three entries, the new loop adds English, passes over "de" and adds French, giving a list of two. An entry such as "de::" is skipped as well, since split drops trailing empty strings and leaves a single part. Well-formed entries go through the same lines as before, so "xx::Name" still has an empty voice.

The loop also collects into a local loadedModels, and the field is assigned only after it finishes. If reading the resource itself fails, the field keeps whatever it had and pendingContext stays set, so a later call tries again instead of treating a failed load as a finished one. That failure would then reach the reader too, which I accept: a missing array is a build mistake and should not pass for an empty list.

Keeping a Context in a singleton deserves care. Here it is held only until the parse succeeds, after which pendingContext is set to null. The application passes itself to init, so even the short hold is harmless there, and the scheduled lambda captures the context today for about the same time. I avoid getApplicationContext() because it can still be null very early in an application's life, and I do not need it.

Calling init a second time keeps its meaning: it sets pendingContext again and the array is parsed again into a new list. The one difference is that a reader arriving before the background task gets the fresh list where it used to get the old one. Before any init, pendingContext is null, loadPending returns false, and the getter still creates an empty list. getLanguageModel probably reads through getLanguageModelList and so gains the same guarantee; I will check that before relying on it.

A test should pin the early read by replacing the io scheduler with one that never runs its tasks, calling init, and expecting the full list from the getter. Letting the task run afterwards should leave the same list object in place. Other cases worth having are the three-entry array above, a read before init that gives an empty list followed by a full one after init, and a second init that yields a new list. The comments that describe the old window and the supposed waiting have to change too, since they would be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of sound languages from a string-array resource and finds entries by id. init
- * parses the array off the calling thread through initObservable. The two getters read the list
- * under the same instance lock. Before parsing runs, getLanguageModelList gives an empty list and
- * getLanguageModel gives null.
+ * records the context and schedules the parsing on an io thread. A getter that is called before
+ * the io thread gets there parses the array itself, so after init every reader sees the complete
+ * list. All of this happens under one instance lock. Before init is called, getLanguageModelList
+ * gives an empty list and getLanguageModel gives null.
  */
 package org.soldalio.newbible.sound.util;
 
@@ -21,10 +22,16 @@
 public class SoundLanguageService {
 
     /**
-     * Each initObservable run swaps in a new list. If it is still unset, getLanguageModelList
-     * creates it empty.
+     * Each parse swaps in a new, complete list. If it is still unset and nothing is pending,
+     * getLanguageModelList creates it empty.
      */
     private List<LanguageModel> languageModelList;
+
+    /**
+     * Set by init and cleared once the array is parsed. While it is non-null, the array still has
+     * to be read and any list held so far is out of date.
+     */
+    private Context pendingContext;
 
     private SoundLanguageService() {
     }
@@ -34,22 +41,34 @@
     }
 
     /**
+     * Parses the array if init has left a context to read it from, and returns whether it did.
+     * Both the io task and the getters call this, so whichever comes first does the work.
+     *
      * Each entry is "code[:voice]::name". For "xx:v1::Name" the code is xx, the voice is v1 and
-     * the name is Name. "xx::Name" gives an empty voice. An entry without "::" throws
-     * ArrayIndexOutOfBoundsException at arrayPair[1].
+     * the name is Name. "xx::Name" gives an empty voice. An entry without a name is skipped.
      */
-    private synchronized boolean initObservable(Context context) {
-        languageModelList = new ArrayList<>();
-        String[] languageEntries = context.getResources().getStringArray(R.array.language_array);
+    private synchronized boolean loadPending() {
+        if (pendingContext == null) {
+            return false;
+        }
+        List<LanguageModel> loadedModels = new ArrayList<>();
+        String[] languageEntries =
+                pendingContext.getResources().getStringArray(R.array.language_array);
         for (String entry : languageEntries) {
             String[] arrayPair = entry.split("::");
+            if (arrayPair.length < 2) {
+                continue;
+            }
             String[] arrayCode = arrayPair[0].split(":");
             String code = arrayCode[0];
             String voice = arrayCode.length > 1 ? arrayCode[1] : "";
             String name = arrayPair[1];
             LanguageModel languageModel = new LanguageModel(name, code, voice);
-            languageModelList.add(languageModel);
+            loadedModels.add(languageModel);
         }
+        // Reached only when the whole array was read, so a failed load stays pending.
+        languageModelList = loadedModels;
+        pendingContext = null;
         return true;
     }
 
@@ -71,10 +90,11 @@
     }
 
     /**
-     * Never returns null. An empty list is created on first use, and initObservable later replaces
-     * it.
+     * Never returns null. After init this is the complete list, parsed here if the io thread has
+     * not done so yet. Before init an empty list is created, and the first parse replaces it.
      */
     public synchronized List<LanguageModel> getLanguageModelList() {
+        loadPending();
         if (languageModelList == null) {
             languageModelList = new ArrayList<>();
         }
@@ -82,9 +102,14 @@
     }
 
     public void init(Context context) {
-        // Parsing runs on an io thread after subscription, and the result is discarded. The list
-        // is read under the same lock, so a reader waits until it is filled.
-        Observable.defer(() -> Observable.just(initObservable(context)))
+        // The context is recorded before anything is scheduled, so a reader that overtakes the io
+        // thread knows that it has to parse the array itself.
+        synchronized (this) {
+            pendingContext = context;
+        }
+        // Parsing normally runs on an io thread after subscription, and the result is discarded.
+        // If a reader was faster, the task finds nothing pending.
+        Observable.defer(() -> Observable.just(loadPending()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe();
